When one overlay opens on top of another, for example a dialog over a list screen, only the topmost overlay is told about canvas size changes. If the screen rotates or the canvas is resized while the nested overlay is showing, the overlay underneath never finds out. When the top one is dismissed, the one below comes back laid out for the old size. Dismissing a nested overlay should let the overlay it covered catch up on any size change it missed. If the size has not changed, nothing extra should happen.

Right now `capture` saves the current `ReaderCanvas.overlay` into `parent`, along with the navigator's soft key labels and commands. `dismiss` reverses that. It clears the overlay, walks `Dialog.current` back, restores the soft keys, and then either calls `THJava.scheduleSoftKeysHide()` when there is no parent or puts `parent` back as `ReaderCanvas.overlay`. After that it repaints. The canvas size is never looked at at any point.

ReaderCanvas forwards a resize only to the overlay that is current at that moment, through `overlay.onResize()`. A covered overlay is not current, because `capture` replaced it, so it gets no call. Say a list screen was laid out at 240x320, a dialog is captured over it, and the canvas becomes 320x240 while the dialog is up. The dialog gets `onResize`, the list does not. Dismissing the dialog makes the list current again with its 240x320 layout, and the repaint that follows draws it wrong until something else forces a relayout.

The fix is to note the canvas size in `capture` and compare it in `dismiss`. At capture time the covered overlay is current, so it has seen every resize up to that point. The canvas size then is exactly the size the parent was last laid out for. I record it in two new int fields, `capturedWidth` and `capturedHeight`, read through the same `THJava.instance.getCanvas().getCanvasWidth()` and `getCanvasHeight()` calls the constructor already uses. In `dismiss`, on the branch that restores `parent`, I first make the parent current. Then, if the size now differs from the recorded one, I call `parent.onResize()`, and the existing repaint follows. If the size is unchanged, no extra call is made. The 240x320 then 320x240 example gives one `onResize` on the list before the repaint, while 240x320 at both ends gives none, just as today.

I considered tracking the size inside `onResize` itself, in the base class. Subclasses override `onResize` and are unlikely to call `super`, so a base-class record there would go stale. The capture point is reliable because both `Dialog` and `ListScreen` call the final `capture` method, and it cannot be overridden. I also considered calling `parent.onResize()` on every dismiss without comparing. That is simpler, but it adds a relayout to every ordinary dialog close, and the task says nothing should change when the size is the same.

I put the comparison in a small final helper, `canvasResizedSinceCapture`, rather than inlining the two long getter chains in the condition. It reads more clearly and gives a subclass a way to ask the same question if it ever needs to.

Order inside `dismiss` matters. `ReaderCanvas.overlay` is set to `parent` before `onResize` is called. That matches how ReaderCanvas normally calls `onResize` on the current overlay, so the parent sees itself as current while it relays out. If `onResize` throws, the surrounding `catch (Exception e)` swallows it as it swallows everything else in `dismiss`. The only thing lost then is the repaint call. The parent is already restored, so the outcome is no worse than an exception anywhere else in that block.

Chains deeper than two work without special handling. If A covers B which covers C, each overlay records the size at its own capture. Dismissing A compares against A's record and catches B up. Later, dismissing B compares against B's record and catches C up. C may have missed a resize that B received. B's record is the size C was last laid out for, so C still gets its call.

The top-level branch, where `parent == null`, is untouched. There is no covered overlay there, and the page below is probably resized by ReaderCanvas on its own path. The existing early exit is also untouched: a dismissed Dialog with a null `Dialog.current` still skips everything after the walk-back, including the new check. The fields default to 0 if `capture` never runs. In that case `parent` stays null unless something sets it directly, and then the comparison simply reports a change and triggers one extra relayout, which is harmless.

The comment on `onResize` needs a line saying it is now also called when a covering overlay is dismissed after a size change. The comment above the parent/top-level branch in `dismiss` also has to mention the catch-up, or it would no longer describe what the branch does.

A test should show a few things. A parent overlay whose `onResize` counts calls gets exactly one call when the canvas size changes between `capture` and `dismiss`. It gets none when the size is the same. A top-level overlay never triggers an `onResize` call. Soft key restoration and the final `ReaderCanvas.overlay` value should stay as they are today in all of these cases.

@@ -14,6 +14,12 @@
 	public int dragAnchorY = 0;
 	public int dragRemainder = 0;
 	public boolean draggingBody = false;
+	/**
+	 * The canvas size at the moment capture ran, which is the size the covered
+	 * overlay was last laid out for.
+	 */
+	int capturedWidth = 0;
+	int capturedHeight = 0;
 
 	/**
 	 * A new panel covers the whole canvas at the size the canvas has when the panel is created.
@@ -122,15 +128,34 @@
 			if (savedRightLabel != null)
 				EventDispatcher.navigator.setLabel(savedRightLabel, savedRightCommand, 1);
 			// A top-level overlay restarts the timer; a nested one hands the overlay back to the
-			// panel it covered.
+			// panel it covered, and lets that panel catch up on any resize it missed while it
+			// was not the current overlay.
 			if (parent == null) {
 				THJava.scheduleSoftKeysHide();
-			} else ReaderCanvas.overlay = parent;
+			} else {
+				ReaderCanvas.overlay = parent;
+				if (canvasResizedSinceCapture())
+					parent.onResize();
+			}
 			THJava.instance.getCanvas().repaint();
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Called when the canvas size changes while this overlay is current, and also when an
+	 * overlay that covered this one is dismissed after the canvas size changed.
+	 */
 	void onResize() {
+	}
+
+	/**
+	 * Tells whether the canvas size differs from the size recorded by capture.
+	 * 
+	 * @return TRUE if the canvas was resized since capture ran.
+	 */
+	final boolean canvasResizedSinceCapture() {
+		return capturedWidth != THJava.instance.getCanvas().getCanvasWidth()
+			|| capturedHeight != THJava.instance.getCanvas().getCanvasHeight();
 	}
 
 	/**
@@ -146,5 +171,9 @@
 		savedRightLabel = EventDispatcher.navigator.rightLabel;
 		savedLeftCommand = EventDispatcher.navigator.commandFor(0);
 		savedRightCommand = EventDispatcher.navigator.commandFor(1);
+		// The covered overlay has seen every resize up to now, so this is the size it is laid
+		// out for; dismiss compares against it.
+		capturedWidth = THJava.instance.getCanvas().getCanvasWidth();
+		capturedHeight = THJava.instance.getCanvas().getCanvasHeight();
 	}
 }
